Rework how the door dialog presents its status. A success status starts a three-second auto-close that survives a later switch to failure or progress, so a failure message can vanish early and the door screen closes with it. Wording and the hidden ad image from an earlier status also linger, and a status stored before a second show is ignored.

Each known status should look the same however it is reached. Only the success status on screen may close the dialog, three seconds after it was set. Every show should present the current status, including one set through setStatusView before the first show.

The dialog decides what to show in two places. initDialog has an if chain over status, and setStatusView has almost the same chain for a dialog that is already up. Each branch sets the visibility of the text view, the success panel and the failure panel, and the branches for 1 and 5 each carry their own copy of the three-second timer. That makes four copies of the timer, and they do not agree on what happens to an earlier one.

The disagreement is the real defect. In setStatusView, status 1 disposes the old timer before it starts a new one. Status 5 simply overwrites the disposable field, so an earlier timer keeps running with nothing pointing at it. Statuses 0, 2 and 4 never touch the timer at all. The callback only asks whether the dialog is showing and whether the owner activity is alive; it does not ask whether the success panel is still the one on screen.

Take a dialog that gets status 1 and then status 2 one second later. Under the present lines the failure panel appears, but the timer from status 1 is still pending. Two seconds after that it fires, isShowing is true, the dialog is dismissed and the OpenDoor activity is finished. The user has had two seconds to read why the door did not open, and then loses the screen to try again from. With the new lines, entering status 2 cancels the timer first, so the failure panel stays until someone closes it.

Status 5 has a quieter version of the same fault. If it is set twice, two seconds apart, the first timer dismisses the dialog one second after the second call, and the second timer later finds nothing showing. The close button would dispose only the newer of the two. Cancelling on every known status gives one timer at most, counted from the latest success.

The second group of faults is leftover content. Status 4 writes its own sentence into textView and status 0 only makes textView visible, so going from 4 to 0 shows "开门成功，3s后通话结束" while a new request is still in progress. Status 5 writes "点亮楼层成功" into the success title and status 1 never sets a title, so 5 followed by 1 announces a lit floor for an opened door. Status 2 hides dialogContent and no other branch shows it again. An empty message on a second failure likewise leaves the previous failure text in place.

All of these come from branches that describe a step from the freshly inflated layout instead of a full state. I could patch them one by one, for example with a dispose call in every branch, but both chains would need the same patches and would drift again. So I want one method that maps the status to a complete picture, and small helpers for the three kinds of picture: a progress text, a success title and a failure text. All three go through one panel switch, which cancels the timer and sets all the visibilities, including that of the ad image.

A complete picture needs the layout's own wording. I do not want to hard-code it, because these lines do not contain it and a copy would go stale when the layout changes. Instead initDialog records the three texts and the image's visibility straight after binding, before any status has altered them. Recording the visibility matters too: if the layout starts with the image hidden, forcing it visible would be wrong.

The next question is when to apply the status on a show. onCreate runs once in a Dialog's life, so a value passed to setStatus before a second show is stored and never looked at. onStart runs on each show, after onCreate the first time, which makes it the right moment. So initDialog keeps binding, sizing and the cached ad image, and onStart renders the status. The timer now starts there rather than in initDialog, still within the same show call, so the three seconds are effectively the same.

onStop is the natural partner. It runs when a showing dialog is dismissed, whether by the close button, the back key or the timer itself, so the cancel belongs there and the button only has to call dismiss. When the timer's own callback dismisses the dialog, the disposable is disposed from inside its consumer. That is harmless: the consumer is already running on the main thread and continues to the finishActivity call. I keep the isShowing and isDestroyed checks in the callback, since a dialog whose window has already gone may not reach onStop.

setStatusView needs a decision for the time before the first show. Today it touches textView at once, and that field is null until initDialog has run, so the call throws. Since onStart now renders whatever is stored, the sensible behaviour is to store the value and leave the drawing to onStart. Once the views exist I render immediately even if the dialog is currently dismissed, as today; a later show renders again and replaces any timer that started in between.

The presenter that drives this dialog creates it, calls setStatus(0), passes failure text through setMsg and switches with setStatusView(1), (2) and (5). All of those signatures stay, and so do the status numbers. I give the numbers private names so that the mapping reads clearly, and I leave them private because callers already pass plain integers and nothing asks them to change.

Some behaviour I deliberately keep. A status outside the known five changes no views and leaves a running timer alone, because guessing a panel for it would be an invention. Status 4 still has no auto-close here; its sentence speaks of the call ending, so whoever sets it is probably responsible for closing. The message from setMsg is still remembered between failures, so a caller who wants the default wording back has to pass an empty one, and that now actually restores the layout's text.

One consequence deserves attention. A dialog that was last switched to status 1 and is shown again without a new status will present success and close after three seconds. Before, it would have shown the same panel with no fresh timer. I think that is right, since the panel and its auto-close belong together, but a caller that reuses an instance for a new request should call setStatus(0) first, and that call now takes effect.

Tests should drive the transitions rather than single states. With a controllable computation scheduler, 1 then 2 should still be showing after three seconds, and 5 then 5 two seconds later should close three seconds after the second call. Going 4 to 0 and 5 to 1 should give back the layout's texts, and 2 to 1 should give the image its initial visibility. Two more cases pin the lifecycle: setStatusView(2) before the first show displays the failure panel, and dismissing then calling setStatus(0) and show displays the progress text with no timer pending.

@@ -2,11 +2,13 @@
  * Shows the result of a door-open request as a centered dialog, switching between a progress text,
  * a success panel and a failure panel according to an integer status. The caller stores a status
  * and message before the dialog is shown. onCreate then inflates the layout, and initDialog binds
- * the views, applies the status, wires the close button, sizes the window and loads a cached popup
- * ad image. setStatusView applies a status again once the views exist. Statuses 1 and 5 start a
- * three-second RxJava timer that dismisses the dialog and finishes the OpenDoor activity. The
- * class also receives native express ad callbacks and places the first loaded ad view in a
- * container.
+ * the views, wires the close button, sizes the window and loads a cached popup ad image. onStart
+ * applies the stored status on every show, and setStatusView switches to another one in between.
+ * Both go through showStatus, which sets up the whole picture for a status, so nothing is left
+ * over from the one before. Statuses 1 and 5 start a three-second RxJava timer that dismisses the
+ * dialog and finishes the OpenDoor activity; a switch to another known status or closing the
+ * dialog cancels it. The class also receives native express ad callbacks and places the first
+ * loaded ad view in a container.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
@@ -56,14 +58,25 @@
 
     public String TAG = "OpeningDoorDialog";
 
+    private static final int STATUS_OPENING = 0;
+    private static final int STATUS_OPEN_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CALL_ENDING = 4;
+    private static final int STATUS_FLOOR_SUCCESS = 5;
+
+    /**
+     * How long a success panel stays before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 3;
+
     /**
      * Selects the view state: 0 and 4 show the text view, 1 and 5 show the success panel with
-     * auto-close, and 2 shows the failure panel. Any other value leaves the layout as inflated.
+     * auto-close, and 2 shows the failure panel. Any other value leaves the views as they are.
      */
     private int status;
     /**
-     * Holds the pending auto-close timer. The close button disposes it and sets it to null, and
-     * the status 1 branch of setStatusView disposes any earlier timer before replacing it.
+     * Holds the pending auto-close timer, or null when there is none. Only startAutoClose sets it
+     * and only cancelAutoClose clears it, so at most one timer is pending.
      */
     private Disposable disposable;
     private LinearLayout successLayout;
@@ -71,15 +84,23 @@
     private TextView tvOpeningFailed;
     private TextView textView;
     /**
-     * Failure text for status 2, applied only when non-empty; otherwise the layout's own text
-     * stays.
+     * Failure text for status 2, used only when non-empty; otherwise the layout's own text is
+     * shown.
      */
     private String msg;
     private ImageView dialogContent;
     private TextView tv_success_title;
     /**
+     * The layout's own texts and ad image visibility, recorded by initDialog before any status
+     * changes them, so that every status can start from them again.
+     */
+    private CharSequence defaultOpeningText;
+    private CharSequence defaultSuccessTitle;
+    private CharSequence defaultFailedText;
+    private int defaultImageVisibility;
+    /**
      * Must be an Activity, because initDialog casts it to reach the window manager. The
-     * constructor records it as owner only in that case, and the timer callbacks and dismiss read
+     * constructor records it as owner only in that case, and the timer callback and dismiss read
      * that owner back.
      */
     private Context context;
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Only stores the value, which takes effect when onCreate runs initDialog, so call it before
-     * the first show.
+     * Only stores the value, which takes effect the next time the dialog is shown. Use
+     * setStatusView to change a dialog that is already showing.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -124,69 +145,71 @@
     }
 
     /**
-     * Changes the views directly, so it requires onCreate to have bound them. It repeats the
-     * branches of initDialog for a dialog that is already showing.
+     * Switches to the given status at once. Before the first show there are no views yet, so the
+     * value is only stored and onStart applies it.
      */
     public void setStatusView(int status) {
         this.status = status;
-        if (status == 4) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("开门成功，3s后通话结束");
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-        } else if (status == 0) {
-            textView.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-        } else if (status == 1) {
-            textView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            // Each call to this branch disposes the earlier timer before replacing disposable.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // Fires once after 3 seconds on the main thread. The callback acts only if the dialog
-            // is still showing and the owner activity is not destroyed. For example, a close tap
-            // at 2 seconds disposes the timer, so nothing fires at 3 seconds.
-            disposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isShowing() && !getOwnerActivity().isDestroyed()) {
-                                OpenDoorDialog.this.dismiss();
-                                ActivityUtils.finishActivity(OpenDoor.class);
-                            }
-                        }
-                    });
-        } else if (status == 5) {
-            // Status 5 reuses the success panel and replaces only its title.
-            tv_success_title.setText("点亮楼层成功");
-            textView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            disposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isShowing() && !getOwnerActivity().isDestroyed()) {
-                                OpenDoorDialog.this.dismiss();
-                                ActivityUtils.finishActivity(OpenDoor.class);
-                            }
-                        }
-                    });
-        } else if (status == 2) {
-            textView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-            // The failure state also hides the ad image view.
-            dialogContent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                tvOpeningFailed.setText(msg);
-            }
-        }
+        if (textView != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Applies the stored status to the views. An unknown status changes nothing.
+     */
+    private void showStatus() {
+        switch (status) {
+            case STATUS_OPENING:
+                showProgress(defaultOpeningText);
+                break;
+            case STATUS_CALL_ENDING:
+                showProgress("开门成功，3s后通话结束");
+                break;
+            case STATUS_OPEN_SUCCESS://开门成功
+                showSuccess(defaultSuccessTitle);
+                break;
+            case STATUS_FLOOR_SUCCESS://开启楼层成功
+                showSuccess("点亮楼层成功");
+                break;
+            case STATUS_FAILED:
+                showFailure(TextUtils.isEmpty(msg) ? defaultFailedText : msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress(CharSequence text) {
+        showPanel(textView);
+        textView.setText(text);
+    }
+
+    /**
+     * The success panel is the only one that closes by itself.
+     */
+    private void showSuccess(CharSequence title) {
+        showPanel(successLayout);
+        tv_success_title.setText(title);
+        startAutoClose();
+    }
+
+    private void showFailure(CharSequence text) {
+        showPanel(failureLayout);
+        tvOpeningFailed.setText(text);
+    }
+
+    /**
+     * Makes the given panel the only visible one. It also cancels the timer of the status being
+     * left, so that an earlier success cannot close the panel that follows it.
+     */
+    private void showPanel(View panel) {
+        cancelAutoClose();
+        textView.setVisibility(panel == textView ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(panel == failureLayout ? View.VISIBLE : View.GONE);
+        // The failure state also hides the ad image view.
+        dialogContent.setVisibility(panel == failureLayout ? View.GONE : defaultImageVisibility);
     }
 
     /**
@@ -203,66 +226,16 @@
         textView = findViewById(R.id.openingLayout);
         dialogContent = findViewById(R.id.dialogContent);
         tv_success_title = findViewById(R.id.tv_success_title);
-        //申请开门的状态
-        if (status == 4) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("开门成功，3s后通话结束");
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-        } else if (status == 0) {
-            textView.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-        } else if (status == 1) {//开门成功
-            textView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            disposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isShowing() && !getOwnerActivity().isDestroyed()) {
-                                OpenDoorDialog.this.dismiss();
-                                ActivityUtils.finishActivity(OpenDoor.class);
-                            }
-                        }
-                    });
-        } else if (status == 5) {//开启楼层成功
-            tv_success_title.setText("点亮楼层成功");
-            textView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            disposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isShowing() && !getOwnerActivity().isDestroyed()) {
-                                OpenDoorDialog.this.dismiss();
-                                ActivityUtils.finishActivity(OpenDoor.class);
-                            }
-                        }
-                    });
-        } else if (status == 2) {
-            textView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-            dialogContent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                tvOpeningFailed.setText(msg);
-            }
-        }
-
-        // Disposes the timer before dismissing, so a pending tick cannot dismiss again or finish
-        // the activity a second time.
+        // Recorded here, while the views are still as inflated; onStart applies the status later.
+        defaultOpeningText = textView.getText();
+        defaultSuccessTitle = tv_success_title.getText();
+        defaultFailedText = tvOpeningFailed.getText();
+        defaultImageVisibility = dialogContent.getVisibility();
+
+        // Dismissing leads to onStop, which cancels a pending auto-close timer.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
                 dismiss();
             }
         });
@@ -288,6 +261,23 @@
         initDialog();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again presents the status
+     * stored by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed: close button, back key or the timer itself.
+        cancelAutoClose();
+        super.onStop();
+    }
+
     @Override
     public void dismiss() {
         // After closing, finishes the owner activity when it is an OpenDoor, so the close button
@@ -304,6 +294,32 @@
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         // Only forwards to the superclass.
         super.setOnCancelListener(listener);
+    }
+
+    /**
+     * Closes the dialog and the OpenDoor activity once, AUTO_CLOSE_SECONDS from now, on the main
+     * thread. Callers cancel any earlier timer first, which showPanel does. The callback acts only
+     * if the dialog is still showing and the owner activity is not destroyed.
+     */
+    private void startAutoClose() {
+        disposable = Observable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (isShowing() && !getOwnerActivity().isDestroyed()) {
+                            OpenDoorDialog.this.dismiss();
+                            ActivityUtils.finishActivity(OpenDoor.class);
+                        }
+                    }
+                });
+    }
+
+    private void cancelAutoClose() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
